When a maximum count is set on the auto topic helper, every topic past that count is thrown away as soon as the response arrives. The server has sent it, but the user can never reach it. Hosts should be able to offer a "show others" control: calling showNextBatch() replaces the topics in the grid with the following ones, carrying on from the start of the list after the end and keeping every batch full. It returns whether anything changed. hasHiddenTopics() tells the host whether such a control is useful. Neither sends a request, and the first batch stays as today.

The limit is applied at the moment the response is parsed. When maxCount is above zero and the parsed list is longer, infoList is replaced by a subList from 0 to maxCount, and only that goes to the adapter. The full list is a local variable of the callback, so nothing in the helper can get at the remainder afterwards. The topics past the limit have been paid for on the network and then become unreachable.

That matters because a limit is normally a layout decision, not a statement that the other topics are worthless. The home topic view holder passes a topicCount to setMaxCount, which looks like exactly such a case: the block has room for so many cells. Today the only way to see the others is to raise the limit and load again, which hides the view, costs a request and changes the layout.

Take seven topics A to G with a limit of 4. Under the present lines the adapter receives A, B, C, D, and E, F, G are lost. Under the new lines the first batch is the same A, B, C, D, but the helper still holds all seven. One call to showNextBatch gives E, F, G, A, and another gives B, C, D, E. Every topic has been on screen after two steps.

The wrap inside a batch is deliberate. The plain alternative is to cut the list into pages, so the second page would be E, F, G and the third would return to A. That is slightly simpler, but the last page is short whenever the total is not a multiple of the limit. With five topics and a limit of 4 it would hold a single cell, and the grid would probably shrink and grow as the user taps. Filling from the front keeps the number of cells constant, at the price of some topics repeating in adjacent batches, which I find the better trade.

For the state I keep three things: the full list, the index where the next batch begins, and how many topics the last batch holds. The index is needed because the limit can change between batches, so a page number times maxCount would point to the wrong place. If the limit drops from 4 to 2 after A to D are shown, the next batch should be E, F, and a stored index gives that without any special handling.

The count of shown topics is what hasHiddenTopics compares with the size of the list. I considered comparing maxCount with the size instead, but that answers a different question. If the limit is lifted after A to D are shown, three topics are still off screen, and a comparison with the limit would claim there is nothing left. Using the real count, the answer is true, and the next call shows the whole list.

In that last case the list should appear in the order the server gave it, not rotated to begin at E. So when a batch covers the whole list, it starts at 0 whatever the stored index says. The same rule serves the ordinary case with no limit, where the batch is simply all the topics in their order, as it is now.

The opposite change also needs a defined answer. If all seven are on screen and a limit of 4 is set afterwards, nothing is hidden, so showNextBatch does nothing and returns false. The present contract of setMaxCount says that topics already shown are not trimmed again, and I keep to that. Its comment does need a correction, though, because the limit now applies to the next batch as well as to the next response.

When there are no more topics than the limit, say three topics with a limit of 4, the first batch has all three. Then hasHiddenTopics is false and showNextBatch leaves the adapter alone. The same holds before the first response, because the list starts out empty and zero is not less than zero. An empty list rather than null lets that fall out of the one comparison, and the modulo in the batch code is never reached with a size of zero.

A new load has to forget the old topics. The view is already hidden just before the parameters are built, so that is the natural place to drop them; otherwise a tap during loading could page through topics of the previous server. The index must also return to 0 when a response arrives, not only when a request starts. Two loads can probably overlap, since loaded becomes true only after a response, and the second answer must not open in the middle of its list. A single small method replaces the list and clears both numbers, and both places call it.

Visibility stays out of the batch code. The success path makes the grid and the block visible around it, while showNextBatch touches only the adapter's data. The header comment says that loadIfNeeded checks the supportAutoTopic setting, and the block is probably hidden when that setting is off. A call from a host should not bring back a block that something else has hidden. A limit above zero can never empty a non-empty list, so no batch needs the view to be hidden either.

Each batch goes to the adapter as a fresh ArrayList, where today a subList view is handed over. Now that the helper keeps the full list, sharing a view would be risky: whether setDatas copies or keeps its argument still has to be checked, and an adapter that altered its data in place would then alter ours. The copy is a handful of references. I also set the index and the count before notifyDataSetChanged, so that a host observing its adapter can ask hasHiddenTopics at that moment and get the current answer.

The two public methods are additions, so existing callers need no change, and a host that never calls them gets the same topics in the same order. I give the new methods no hotfix hook. The hook takes a numeric id per method, I have no basis for choosing one, and setMaxCount already goes without. A batch made of cells the user has already loaded needs no request, so loaded is not involved at all.

Tests should pin down the seven-topic sequence with a limit of 4, including the wrapped second and third batches, and the three-topic case where showNextBatch returns false and the adapter is not notified. They should also cover a limit lowered to 2 and one lifted to -1 after the first batch, expecting E, F and then the full list from A respectively. Last, after a second response the first batch must begin at the first topic of the new list, even if the user had paged through the old one.

@@ -4,8 +4,9 @@
  * the grid and, given a lifecycle owner, subscribes to skin and server change events. A skin
  * change only redraws the cells. A server change clears the loaded flag and fetches again. Callers
  * use loadIfNeeded as the entry point. It checks the default product config's supportAutoTopic
- * setting and requests only while loaded is false. The static applyBackground paints a topic cell
- * from its gradient, image, or solid color.
+ * setting and requests only while loaded is false. When a maximum count is set, the topics beyond
+ * it are kept, and showNextBatch brings them into the grid without a request. The static
+ * applyBackground paints a topic cell from its gradient, image, or solid color.
  */
 package com.netease.cbg.helper;
 
@@ -32,6 +33,7 @@
 import com.netease.xyqcbg.net.ApiResponse;
 import com.netease.xyqcbg.net.BaseHttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +62,23 @@
     private boolean loaded;
     /**
      * A value of zero or below means no limit. For example, with maxCount 4 and 7 topics returned,
-     * only the first 4 are shown.
+     * the first 4 are shown and the other 3 wait for showNextBatch.
      */
     private int maxCount = -1;
+    /**
+     * All topics of the last response, before maxCount is applied. Empty until a response brings
+     * topics, and emptied again when a new request starts. Never null.
+     */
+    private List<TopicInfo> fetchedTopics = new ArrayList<>();
+    /**
+     * Index in fetchedTopics where the next batch begins. Kept as an index rather than a page
+     * number, so it stays right when maxCount changes between two batches.
+     */
+    private int nextStart;
+    /**
+     * Number of topics in the batch last given to the adapter.
+     */
+    private int shownCount;
 
     /**
      * With a null owner, no event subscriptions are made, so skin and server changes are not
@@ -122,6 +138,10 @@
         // Hidden before the request, so topics from a previous server are not shown while waiting.
         // The view stays hidden unless a non-empty list arrives.
         viewHolder.setVisibility(View.GONE, viewHolder.mView);
+
+        // Dropped together with the hidden view, so showNextBatch cannot page through old topics
+        // while the request is running.
+        keepTopics(new ArrayList<>());
 
         Map<String, String> params = new HashMap<>();
         if (dataManager.getProductConfig().autoTopicNewFormatSwitch.isEnabled()) {
@@ -174,15 +194,11 @@
                         return;
                     }
                     List<TopicInfo> infoList = JsonBundleUtils.parseList(array.toString(), TopicInfo[].class);
-                    // subList is a view of the parsed list, not a copy, and is passed straight to
-                    // the adapter.
-                    if (maxCount > 0 && infoList.size() > maxCount) {
-                        infoList = infoList.subList(0, maxCount);
-                    }
                     if (infoList.size() > 0) {
                         viewHolder.gridView.setVisibility(View.VISIBLE);
-                        adapter.setDatas(infoList);
-                        adapter.notifyDataSetChanged();
+                        // The full list is kept; showBatch applies maxCount.
+                        keepTopics(infoList);
+                        showBatch();
                         viewHolder.setVisibility(View.VISIBLE, viewHolder.mView);
                         viewHolder.gridView.setFocusable(false);
                     } else {
@@ -272,10 +288,65 @@
     }
 
     /**
-     * Applied to the next response only. Topics already shown are not trimmed again.
+     * Applied to the next response or the next batch, whichever comes first. Topics already shown
+     * are not trimmed again.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether some topics of the last response are not in the current batch, which means that
+     * showNextBatch would change the grid. False while loading and before the first response.
+     */
+    public boolean hasHiddenTopics() {
+        return shownCount < fetchedTopics.size();
+    }
+
+    /**
+     * Replaces the shown topics with the ones that follow them, without a request. After the last
+     * topic it goes on from the first. Only the adapter data changes, so a hidden view stays
+     * hidden.
+     *
+     * @return false if no topic is hidden, in which case nothing is changed
+     */
+    public boolean showNextBatch() {
+        if (!hasHiddenTopics()) {
+            return false;
+        }
+        showBatch();
+        return true;
+    }
+
+    /**
+     * Replaces the kept topics and starts again from the first one. Shows nothing by itself.
+     */
+    private void keepTopics(List<TopicInfo> topics) {
+        fetchedTopics = topics;
+        nextStart = 0;
+        shownCount = 0;
+    }
+
+    /**
+     * Gives the adapter the batch that begins at nextStart. fetchedTopics must not be empty. The
+     * batch wraps around the end of the list, so it is never shorter than maxCount allows. For
+     * example, 7 topics with maxCount 4 give 1-4, then 5-7 and 1, then 2-5.
+     */
+    private void showBatch() {
+        int size = fetchedTopics.size();
+        int count = maxCount > 0 ? Math.min(maxCount, size) : size;
+        // A batch that holds every topic keeps the server's order.
+        int start = count == size ? 0 : nextStart;
+        // A new list each time, so the adapter never shares fetchedTopics.
+        List<TopicInfo> batch = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            batch.add(fetchedTopics.get((start + i) % size));
+        }
+        // Updated before the adapter notifies, so its observers can rely on hasHiddenTopics.
+        nextStart = (start + count) % size;
+        shownCount = count;
+        adapter.setDatas(batch);
+        adapter.notifyDataSetChanged();
     }
 
 
